The banner adapter only pages linearly. It reports exactly as many pages as there are items, so a banner stops at its last page and cannot wrap back to the first. Endless banners are the usual expectation, and every screen that wants one has to fake it outside the adapter.

The adapter should offer an opt-in endless mode that wraps around the data. In that mode, layouts, binding and click positions must still refer to real indexes into the data. The view also needs a sensible page to start from and the true item count for indicators. With the mode off, behaviour stays exactly as today.

Today the adapter is a plain mapping from adapter position to list index. getItemCount returns data.size(). getItemViewType passes the raw position to getItemLayoutId. onBindViewHolder calls data.get(position), and the click listener reports holder.getAdapterPosition(). Nothing here can go past the last item, so a banner built on it has a hard end on both sides. Pages only wrap if the adapter reports more positions than there are items and folds them back onto the data.

The usual way to do that in a RecyclerView adapter is to report a very large count and take every position modulo the real size. I prefer this to duplicating the first and last items and jumping silently at the edges. Duplication needs scroll-state coordination in the view and causes visible hitches. The modulo approach keeps all of the wrapping inside the adapter, where positions are already turned into data.

The mode has to be opt-in. EzBannerView sizes itself from adapter.getItemCount(), and the Kotlin subclasses rely on getItemLayout and getItemLayoutId receiving indexes into their own lists. So a loop flag defaults to false, and getItemCount only grows while it is on. Looping also only makes sense with at least two items. A single page that wraps onto itself would let the user swipe forever through copies of one picture. For that reason I separate isLoop, which is the setting, from isLooping, which means the setting is on and data.size() is greater than 1. Every mapping decision goes through isLooping.

The central piece is getRealPosition. With looping active it returns position % data.size(). Otherwise it returns the position untouched, so the non-looping path is the same arithmetic as before. RecyclerView.NO_POSITION has to pass through unchanged. The click handler reads holder.getAdapterPosition() at click time, and that is -1 while a page is being removed. In Java, -1 % 3 is -1, so that case would survive by accident, but an explicit check says what is meant and does not depend on the sign rules of %.

All three places that touch positions go through this mapping. getItemViewType asks getItemLayoutId for the real position, so subclasses that pick a layout per item keep seeing indexes into their data. onBindViewHolder binds data.get(getRealPosition(position)). The click listener reports the mapped position, and the comment on that call has to say so. The interface signature stays as it is, so AdvertisementItemClickListener and similar implementations keep compiling and keep getting data indexes.

For the large count I use Integer.MAX_VALUE in a named constant. Multiplying the size by some factor would risk overflow for big lists and gains nothing. Nobody swipes two billion pages. The view needs somewhere to start that allows swiping backwards, so getStartPosition returns the middle of the range rounded down to a multiple of the size. Adapter position start then maps to item 0. Without looping it returns 0, which is where a banner starts today.

Take three items with looping on. getItemCount gives 2147483647. The middle is 1073741823, and 1073741823 % 3 is 0, so getStartPosition gives 1073741823. Position 1073741827 maps to 1073741827 % 3 = 1, the second item. A tap there reports position 1 to the listener. Under the present code the same adapter reports 3 pages, positions run 0 to 2, and a swipe past position 2 goes nowhere. With looping off, the new lines give exactly those values too: count 3, start 0, position 2 maps to 2.

Indicators and the view itself need the real number of items even while getItemCount is inflated, so getRealCount returns data.size(). EzBannerView currently derives its page count from getItemCount. It probably has to switch to getRealCount for dots, and to getStartPosition for its first page, before it can turn looping on. That is follow-up work in the view. Since the flag defaults to false, nothing there breaks now.

Changes to the data need little extra care. setData already calls notifyDataSetChanged, and isLooping reads data.size() on every call. Shrinking from three items to one therefore drops the count back to 1 on the next layout pass, and a stale large position handed to getRealPosition is returned unchanged, outside the list. setLoop also notifies, because turning the mode on or off changes every position at once. It returns early when the value does not change, to avoid a pointless redraw.

Some comments become inaccurate and need updating. These are the file header, the class javadoc and the getItemLayout javadoc, which should say the position is an index into the data. The click comment should mention the mapping.

A test should cover several cases. With looping off, getItemCount, getItemViewType and the clicked position must match today's values. With looping on and three items, the count should be Integer.MAX_VALUE, the start position should map to 0, and position start + 4 should map to 1. With a single item and looping on, there should be no wrapping, a count of 1 and a start of 0. NO_POSITION should pass through getRealPosition unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and binds each page from it. A page's view type is its layout resource id,
  * which onCreateViewHolder inflates, and bindData then fills that view from the item. Each bound
- * page gets a click listener that reports the adapter and the page's current position.
+ * page gets a click listener that reports the adapter and the page's current index into the data.
+ * With looping on and more than one item, adapter positions wrap around the data endlessly.
  */
 package com.telnedor.litbcore.widget.banner;
 
@@ -17,7 +18,8 @@
 
 /**
  * The pages of an EzBannerView: one layout per page, filled by bindData; a tap on a page goes to
- * the item click listener.
+ * the item click listener. Endless paging can be turned on with setLoop; positions seen by
+ * subclasses and listeners are always indexes into the data.
  */
 public abstract class EzBannerAdapter<T> extends RecyclerView.Adapter<EzBannerAdapter.ItemHelper> {
 
@@ -40,8 +42,12 @@
         }
     }
 
+    /** Item count reported while looping; large enough that a user never reaches either end. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean loop;
 
     public List<T> getData() {
         return data;
@@ -58,7 +64,53 @@
         this.onItemClickListener = listener;
     }
 
-    /** The layout of the page at position. */
+    /**
+     * Turns endless paging on or off. While on and there is more than one item, the adapter
+     * reports a very large count and adapter positions wrap around the data.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Whether positions currently wrap: looping is on and there are at least two items. */
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /** The number of items in the data, whatever getItemCount reports. */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /** Maps an adapter position to an index into the data; NO_POSITION is returned unchanged. */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLooping()) {
+            return position;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * The adapter position to show first: while looping, the first item near the middle of the
+     * range so the user can page both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % data.size();
+    }
+
+    /** The layout of the page showing the item at position, an index into the data. */
     public int getItemLayout(int position) {
         // Subclasses must return a layout resource here or in getItemLayoutId, since the result is
         // passed to inflate as a layout id.
@@ -73,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemLayoutId(position);
+        return getItemLayoutId(getRealPosition(position));
     }
 
     @NonNull
@@ -85,14 +137,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHelper holder, int position) {
-        bindData(holder, data.get(position));
+        bindData(holder, data.get(getRealPosition(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Reads the position at click time rather than the bound one, so it follows
-                    // later moves; it is RecyclerView.NO_POSITION while the page is being removed.
-                    onItemClickListener.onItemClick(EzBannerAdapter.this, v, holder.getAdapterPosition());
+                    // later moves, and maps it to an index into the data when looping; it is
+                    // RecyclerView.NO_POSITION while the page is being removed.
+                    onItemClickListener.onItemClick(EzBannerAdapter.this, v,
+                            getRealPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -100,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLooping() ? LOOP_ITEM_COUNT : data.size();
     }
 }
